When an install fails, the status broadcast only carries the package name, the status and, for bundle items, the item id. A receiver that gets the failure status cannot tell whether the package is missing altogether or whether a different version of it is installed. Both cases count as failures today because the check requires the exact archive version. Receivers should get both the archive's version and the version currently installed, with a clear value meaning "not installed", so they can explain the failure. Existing extras, the toast and the status codes must stay as they are.

The handler has three jobs chosen by msg.what. For -2 it looks up the installed package through installer.packageManager.getPackageInfo and compares info.versionCode with task.versionCode. An exact match calls installer.updateStatus(task, 2). Any other outcome calls updateStatus(task, 3): a different version, a null info, or an exception because the package is absent. For -3 it builds an "ACTION_PKG_INSTALL_STATUS" intent with "pkg" and "status", shows the failure toast for kind 3, adds "item_id" when the item is a PkgBundleItem, and sends the broadcast.

The gap is in the -3 step. By then the reason for a failure is lost. Status 3 covers "nothing installed", "older version installed" and "newer version installed" alike. Nothing in the broadcast lets a listener tell these apart, though it is exactly what a UI would need to say "update blocked by a newer version" instead of a generic failure. The information is cheap to recover. The archive's version is already on the request as task.versionCode, and the installed version is one getPackageInfo call away, the same call the -2 step already makes.

I considered passing the reason from -2 to -3 in a different status code, or in a new field on the request. Both reach outside this class. The status values are shared with PkgInstaller.updateStatus and probably with whatever listens for the broadcast, so a new code would break receivers that only know 3. A new field on InstallRequest means changing ZPackageInstaller. Querying the installed version when the broadcast is built keeps the change inside the handler and leaves the status protocol alone. Receivers only gain extras they can ignore.

So the broadcast gains two int extras. "version" carries task.versionCode. "installed_version" carries the installed versionCode, or a sentinel of -1 when the package is absent or cannot be queried. I give the sentinel a named constant, NOT_INSTALLED, on the class so the meaning is written down. Real versionCodes are not negative, so -1 cannot be mistaken for an actual version. The lookup goes into a small private helper, installedVersionCode. It returns the sentinel for a null package name, for a null PackageInfo, and for any exception, which matches how broadly -2 already treats failures.

I deliberately leave the -2 branch untouched, though the helper could replace its try block. In the current code updateStatus(task, 2) runs inside the try, so if it throws, the catch falls back to updateStatus(task, 3). Rewriting the branch around the helper would quietly change that ordering, and this task is only about what the broadcast carries.

In the -3 branch I compute the installed version once, before the toast, and put both extras next to "status". The toast condition and its text stay exactly as they are, as does the PkgBundleItem "item_id" logic. The extras go on every status broadcast, not only on kind 3. A listener seeing status 2 can then confirm the version, and the branch stays free of conditions. The cost is one package manager query per status broadcast, on the same handler thread that -2 already uses for the same call.

Two examples. Take a request with versionCode 12 for a package that has version 10 installed, broadcast with kind 3. Today the intent holds pkg, status 3 and maybe item_id, and the toast shows. Afterwards it also holds version 12 and installed_version 10, so a receiver can see that an older copy remained. If the package is not installed at all, getPackageInfo throws, the helper catches it, and the intent holds version 12 and installed_version -1. After a successful install with kind 2, both extras read 12.

Edge cases: a null task.packageName returns the sentinel without calling the package manager. The "pkg" extra is still put as before, unchanged. If the installer's quit flag is set, nothing runs, as before, because the new lines sit inside the same guarded branch. The file header says what -3 broadcasts, so I extend that description to mention the two version values. That keeps the comment accurate.

A test should pin three cases of a -3 message with kind 3. First, a package manager that reports a matching version: installed_version equals version. Second, one that reports a different version: installed_version carries that value. Third, one that throws: installed_version is -1. Each case should also check that "pkg", "status" and "item_id" are unchanged and that the toast appears only for kind 3. A fourth case with a null package name should show -1 without touching the package manager.

@@ -1,8 +1,9 @@
 /*
  * Runs PkgInstaller's UI-side steps on the handler's thread, choosing by message code: -1 opens
  * the ZPackageInstaller activity for the request's path, -2 checks the installed version against
- * the archive's, and -3 broadcasts a status change. When the installer's quit flag is set, every
- * message is ignored.
+ * the archive's, and -3 broadcasts a status change that also carries the archive's version and
+ * the version currently installed, so receivers can tell a missing package from a mismatched one.
+ * When the installer's quit flag is set, every message is ignored.
  */
 package net.talrolor.utils;
 
@@ -16,6 +17,9 @@
 import net.talrolor.utils.ZPackageInstaller.InstallRequest;
 
 class InstallHandler extends Handler {
+	// Broadcast as installed_version when the package is not installed or cannot be queried.
+	static final int NOT_INSTALLED = -1;
+
 	final PkgInstaller installer;
 
 	InstallHandler(PkgInstaller installer) {
@@ -64,6 +68,13 @@
 				Intent intent = new Intent("ACTION_PKG_INSTALL_STATUS");
 				intent.putExtra("pkg", task.packageName);
 				intent.putExtra("status", task.kind);
+
+				// The archive's version and the installed one let receivers explain a failure:
+				// NOT_INSTALLED means nothing is installed, any other mismatch means another
+				// version of the package is present.
+				int installedVersion = installedVersionCode(task.packageName);
+				intent.putExtra("version", task.versionCode);
+				intent.putExtra("installed_version", installedVersion);
 				
 				// Kind 3 is the failure status, so a toast is shown in addition to the broadcast.
 				if (task.kind == 3) {
@@ -80,4 +91,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the versionCode of the installed package, or NOT_INSTALLED when the package is
+	 * missing or cannot be queried.
+	 */
+	private int installedVersionCode(String packageName) {
+		if (packageName == null) {
+			return NOT_INSTALLED;
+		}
+		try {
+			PackageInfo info = installer.packageManager
+					.getPackageInfo(packageName, 0);
+			return info != null ? info.versionCode : NOT_INSTALLED;
+		} catch (Exception ex) {
+			// not installed
+			return NOT_INSTALLED;
+		}
+	}
 }
